Every card in the device management grid shakes from the moment it is created, and the shake starts again each time the card is bound. A screen that uses this adapter cannot show the cards at rest, for example before the user starts rearranging them or when constant motion is unwanted.

Let the screen turn the shake off and on again, both before the grid appears and while it is showing. Switching should affect only the motion and leave the rest of each visible card alone. Screens that choose nothing must keep today's shaking cards.

The shake is hard-wired in two places in GridViewHolder. The init block ends with mCVItem.startAnimation(shake), so a card moves as soon as its holder exists. The end of render makes the same call, so every bind starts the motion again. Neither call has a condition in front of it, and the adapter has no property that a screen could use to influence them.

A screen could try to work around this by calling clearAnimation on the card views itself. That does not last, because the next bind runs render and the card shakes again. It would also have to find the card inside each item view, which is the holder's business. The decision therefore belongs in the adapter, which creates and binds all the holders.

I want a Boolean property on DragItemMultiAdapter, shakeEnabled, that defaults to true. With that default, a screen that never touches it gets the same two starts as today, one on creation and one at the end of each render. A Boolean is enough, because the need is only for moving cards or resting cards. A set of modes would invent requirements that nothing in this code suggests.

The property has to work while the grid is on screen, so its setter must reach cards that are already bound. The simplest way is notifyDataSetChanged, but that sends every visible card through the whole of render. According to the header comment, render fills the name, icon, check state, room and Bluetooth badge and reapplies the shadow. None of that depends on the shake, and setting the icon again could make it flicker. A change notification without a payload can also make the default item animator cross-fade each card.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. The setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SHAKE), and a three-argument onBindViewHolder recognises that payload and only updates the shake. Keeping a list of live holders in the adapter would be the alternative, but then the adapter would have to track recycling itself. RecyclerView does that already, and it sends cached cards that are off screen through a normal bind later.

The condition in the payload overload needs care. RecyclerView passes an empty list for an ordinary bind, and Kotlin's all returns true for an empty collection. A check with all alone would treat every first bind as a shake-only update and leave the cards blank. I therefore test isNotEmpty first, and then require every payload to be PAYLOAD_SHAKE. If any other payload is present, the call goes to super, which probably ends in the two-argument method and a full render, as it does now.

On the holder side I want one place that decides between starting and stopping. A small applyShake method starts the animation when the holder's shakeEnabled is true, and otherwise calls clearAnimation on mCVItem. The init block, the end of render and the shake-only bind all use it, so the three paths cannot drift apart. The off branch is needed at the end of render too, because a recycled holder may still be shaking from the time before the option was turned off.

The holder receives the initial value through its constructor. If it did not, a grid with the option off would start an animation for each new card only to clear it during the first bind. GridViewHolder is a public class, so I give the new parameter a default of true and mark the constructor with JvmOverloads. Existing two-argument construction then keeps compiling from both Kotlin and Java. The signature of render stays render(bean: HomeItemUIBean), because the holder keeps the flag as a property and the adapter sets it just before binding.

Take a grid of 12 beans that is already showing, where the screen wants the cards to rest. Under the present lines there is no call to make, and all the bound cards keep the animation they were given by render. With the new property, setting shakeEnabled to false notifies the range that starts at 0 with a count of 12. Each bound card then gets a payload list holding only PAYLOAD_SHAKE, so its flag becomes false and clearAnimation runs. Setting the property back to true follows the same route and ends in startAnimation(shake).

As a second example, the screen sets shakeEnabled to false before it attaches the adapter. Today the first holder would start its shake in init and start it again at the end of render. With the new lines onCreateViewHolder passes false, so applyShake in init starts nothing. The first bind arrives with an empty payload list, goes through super to a full render, and reaches applyShake with the flag still false. The card is fully filled and stands still.

Assigning the value that the property already holds should do nothing. Otherwise a screen that sets true on every resume would restart the shake on all cards and make them jump. The setter returns early in that case. A real change must happen on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout. I state that in the property's comment, since an assignment does not look like a call that could fail.

Reusing the one Animation instance is safe across an off and on cycle. View.startAnimation gives the animation a new start time and resets it, so an instance that was stopped by clearAnimation plays again from the beginning. The holder therefore does not have to load the animation resource a second time, and the comment about one instance per holder stays true.

Three existing comments become false and have to change. The header says that every card plays the shake and that the holder starts it on creation, which now holds only while the option is on. The comment in init makes the same unconditional claim about the start. The comment at the end of render, which says that each render restarts the shake, needs the same condition.

A test should pin down that the default leaves an animation on mCVItem after creation and after a bind. It should check that with the option off a new card has no animation after either step, and that a recycled card which was shaking loses its animation on the next bind. For the live switch, it should check that a list containing only PAYLOAD_SHAKE leaves the text unchanged, while an empty list or one with an extra payload still fills the card. Finally, assigning an equal value should send no notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Binds device and group beans into grid cards of a draggable RecyclerView, and every card plays a
- * shake animation. Each holder computes its card width once from the screen width, loads one shake
- * Animation and starts it on creation. render then fills the name, icon, check state, room and
- * Bluetooth badge, and lets the base class pick the card alpha. It also reapplies the shadow and
- * restarts the shake.
+ * shake animation while shakeEnabled is true, which is the default. Each holder computes its card
+ * width once from the screen width, loads one shake Animation and, if the shake is enabled, starts
+ * it on creation. render then fills the name, icon, check state, room and Bluetooth badge, and lets
+ * the base class pick the card alpha. It also reapplies the shadow and restarts or stops the shake.
+ * Changing shakeEnabled on a visible grid updates only the motion of the cards, not their content.
  */
 package com.tuya.smart.homepage.device.management.adapter
 
@@ -41,22 +42,66 @@
     itemEntities
 ) {
 
+    /**
+     * Whether the cards shake. The default is true.
+     *
+     * It can be set before the grid is shown or at any time later. A change reaches the cards that
+     * are already bound through a payload, so their name, icon and shadow are not set again.
+     * Assigning the current value does nothing, so running shakes are not restarted.
+     *
+     * Set it on the main thread and not during a layout pass, because a change notifies the
+     * RecyclerView.
+     */
+    var shakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHAKE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         return GridViewHolder(
             context,
             LayoutInflater.from(context)
-                .inflate(R.layout.homepage_device_management_item_dev_mult, parent, false)
+                .inflate(R.layout.homepage_device_management_item_dev_mult, parent, false),
+            shakeEnabled
         )
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
+        // A recycled holder may still carry the value from before the last change, so it is
+        // refreshed before render applies it.
+        holder.shakeEnabled = shakeEnabled
         // Throws NullPointerException only when the list is null; render returns Unit, so a
         // present list never reaches the elvis branch.
         itemEntities?.let { holder.render(it[position]) } ?: throw NullPointerException()
     }
 
-    class GridViewHolder(
-        private val ctx: Context, itemView: View
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with an empty list, for which all() is true, so emptiness is
+        // checked first. Any other payload next to PAYLOAD_SHAKE also needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHAKE }) {
+            holder.shakeEnabled = shakeEnabled
+            holder.applyShake()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * @param shakeEnabled whether this card shakes. The adapter passes its own value on creation
+     * and sets it again on every bind; a new value takes effect with the next applyShake or render.
+     */
+    class GridViewHolder @JvmOverloads constructor(
+        private val ctx: Context,
+        itemView: View,
+        var shakeEnabled: Boolean = true
     ) : AbsItemViewHolder(itemView) {
         /**
          * 设备名字
@@ -110,8 +155,9 @@
                 ctx,
                 R.anim.homepage_device_management_anim_device_card_shake
             )
-            // The shake starts as soon as the holder is created, before the first bind.
-            mCVItem.startAnimation(shake)
+            // An enabled shake starts as soon as the holder is created, before the first bind. A
+            // disabled one is never started, so there is no motion to stop later.
+            applyShake()
         }
 
         fun render(bean: HomeItemUIBean) {
@@ -204,9 +250,23 @@
                 ctx.resources.getDimensionPixelOffset(R.dimen.dp_1)
             )
             /**
-             * 每次渲染重新启动抖动动画
-             */
-            mCVItem.startAnimation(shake)
+             * 每次渲染重新启动抖动动画，关闭抖动时则停止动画
+             */
+            applyShake()
+        }
+
+        /**
+         * Starts the shake from its beginning when shakeEnabled is true, and otherwise stops it so
+         * that the card rests in its normal position. Nothing else on the card is touched.
+         */
+        fun applyShake() {
+            if (shakeEnabled) {
+                mCVItem.startAnimation(shake)
+            } else {
+                // Also needed during a full bind: a recycled card may still be shaking from the
+                // time before the option was turned off.
+                mCVItem.clearAnimation()
+            }
         }
 
         override fun offlineUpdate() {
@@ -219,4 +279,12 @@
             mCVItem.alpha = AbsItemViewHolder.ALPHA_FULL
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that asks a bound card to start or stop its shake and to keep everything
+         * else. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SHAKE = Any()
+    }
 }
